The sound toggle in the pause screen decides whether the pointer is on it only by subtracting the item's position from the pointer. The item's scale, rotation and origin are ignored. As soon as the item is scaled or turned in the scene, the touch area no longer matches what is drawn. Taps on the visible button can miss, and taps beside it can toggle the sound. Presses and releases should count only when the pointer is over the button as drawn. An unscaled, unrotated button must behave exactly as it does today.

Each frame, `act` unprojects the pointer through `Launcher.viewport` into world coordinates and holds the result in `v3`. Twice it asks whether that point is on the item. The first time decides whether a touch starts a press. The second time, on release, decides whether `clicked` runs. Both checks use the same expression, `dimensions.hit(v3.x -transform.x, v3.y - transform.y)`. The only conversion from world to item-local coordinates is a translation by the transform's `x` and `y`. The comment above the first check says as much, with the example of a pointer at world (300, 40) over an item at (280, 20) being tested at (20, 20).

That conversion is only right when the item is neither scaled nor rotated. `TransformComponent` also carries `scaleX`, `scaleY`, `rotation`, `originX` and `originY`, and the renderer probably draws the item that way. It moves the item to `x + originX`, `y + originY`, turns it by `rotation` degrees, scales it, and then shifts back by the origin. `DimensionsComponent.hit` probably works in the item's own unscaled frame, either against its width and height or against the polygon that `init` attaches. So the point passed to it has to be in that same frame. With a scale of 0.5 the button is drawn at half size, but the hit area stays full size, stretching past the drawn edge to the right and upward. With a rotation, the hit area stays axis-aligned while the picture is turned.

This is a real problem for this button and not a theoretical one. The pause screen builds this listener as an anonymous subclass and attaches it to its sounds item. A pause menu is exactly the kind of scene where buttons get scaled in the editor to fit. A tap that visibly lands beside the toggle can flip the sound setting. A tap on a corner of the visible button can also be ignored, if the scale is above 1 in one axis and below in the other.

To fix this, I will map the world point into the item's frame by reversing the render steps in the opposite order. First I take the offset from the pivot: `worldX - transform.x - transform.originX`, and the same for y. Next I rotate that offset by `-transform.rotation`. Then I divide by `scaleX` and `scaleY`. Last I add the origin back, so the result is measured from the item's corner, which is what `hit` expects. For the rotation I use `MathUtils.cosDeg` and `MathUtils.sinDeg`, because `rotation` is in degrees. `MathUtils` comes from the same libGDX math package the file already imports `Vector3` from, so the only new import is that one class.

I put this in one private method, `hitItem`, that takes the world point. Both call sites then use it. If the press check and the release check diverged, a press could start on one area and the click could be judged on another. That would be worse than the current bug. The file already unprojects once per frame into `v3`, so passing `v3.x` and `v3.y` keeps that single conversion. The new method only does the item-specific part.

Another fix the code suggests is to keep subtracting the position and divide by the scale, leaving rotation out. That covers the common case with less arithmetic. But it still gets an origin-scaled item wrong, because scaling about an origin also moves the item's corner. It also leaves rotated items broken. The full inverse costs only a handful of multiplications per frame, and only on frames where a touch is being checked. A different route would be to build an `Affine2` or a matrix from the transform and invert it. That brings in more API than the file uses and allocates or needs an extra field. The hand-written inverse is short and readable next to the comment that explains it.

With rotation 0, scale 1 and any origin, the result is unchanged. The offset `dx` becomes `worldX - x - originX`. The rotation leaves it alone, the division by 1 leaves it alone, and adding `originX` back gives `worldX - x`, which is exactly what the code tests today. So the example in the existing comment still holds: world (300, 40) over an item at (280, 20) tests (20, 20). I keep the comment but reword it to say that this holds at scale 1 without rotation. As written now it would suggest the conversion is always a plain subtraction, which is no longer true.

Now a scaled example. Take an item at (280, 20) with origin (0, 0), scale 0.5 on both axes, and dimensions of 60 by 60, so it is drawn over world x 280 to 310 and y 20 to 50. A pointer at world (320, 50) is outside the drawn button. Today it tests (40, 30), which falls inside a 60 by 60 area, so a tap there presses the button. With the new mapping the offset (40, 30) is divided by 0.5, giving (80, 60). That lies outside 60 by 60, so the tap is rejected. A pointer at (300, 40) becomes (40, 40) and still hits, as it should.

Now a rotated example. Take an item with rotation 90 and a pointer that sits 10 units straight above the pivot, an offset of (0, 10). Rotating back by -90 uses cos 0 and sin -1, which gives (10, 0). At scale 1 that is 10 units along the item's own x axis from the origin, the point that a 90-degree turn would carry to 10 units above the pivot. The present code would instead test 10 units up the item's y axis, which is the wrong part of the button.

A zero scale needs care. Dividing by `scaleX` or `scaleY` of 0 would give infinities or NaN, and it is not clear what `hit` does with those. An item collapsed to zero size has nothing on screen to press, so the method returns false before dividing. Negative scales, which some scenes probably use to mirror an item, need no special case. The division mirrors the point back correctly. Parent composites are a separate matter. The current code already treats `transform.x` and `transform.y` as world-space positions by subtracting them from the unprojected point, and I keep that assumption. Whether the sounds item sits inside a transformed composite still has to be checked, but that is not something this change alters.

Nothing else in `act` changes. The `pressed` and `globalpressed` bookkeeping, the hooks `touchDown`, `touchUp` and `clicked`, the face swap between "pressed" and "normal", and the call to `switchButtons` after release all stay where they are. The only difference is which pointer positions count as inside. The pause screen's anonymous subclass overrides the hooks, and it keeps compiling and getting the same calls for any tap over an unscaled, unrotated button. I also extend the header comment to say that "inside" is judged against the item as drawn, since that comment is where a reader looks first for what counts as a press.

A test should fix several cases. At scale 1 with rotation 0, `hitItem` must agree with the old subtraction for several points, including the (300, 40) example. For the half-scale item above, (320, 50) must miss and (300, 40) must hit. For a 90-degree rotation about a nonzero origin, a point on the drawn button must hit and its mirror across the pivot must miss. With `scaleX` set to 0, the method must return false without any exception. A press started on the drawn area and released on it must still call `clicked` exactly once.

@@ -4,12 +4,14 @@
  * press inside the item, act hides the "normal" child of shownItem and shows its "pressed" one. On
  * release it reverses that, calls clicked if the pointer is still inside, then reruns
  * switchButtons so the face follows the current setting. Only init reads the components, so act
- * needs init to have run.
+ * needs init to have run. "Inside" is judged against the item as drawn, with its own rotation and
+ * scale about its origin undone before the dimensions are asked.
  */
 package net.lorbero.deadzed.listeners;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.MainItemComponent;
@@ -57,9 +59,9 @@
 		Vector3 v3 = Launcher.viewport.getCamera().unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0), Launcher.viewport.getScreenX(), Launcher.viewport.getScreenY(), Launcher.viewport.getScreenWidth(), Launcher.viewport.getScreenHeight());
 		
 		if (Gdx.input.isTouched() && !pressed && !globalpressed) {
-			// Subtracting the transform position gives item-local coordinates; a pointer at world
-			// (300, 40) over an item at (280, 20) tests (20, 20).
-			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
+			// hitItem maps the pointer into item-local coordinates; at scale 1 and no rotation a
+			// pointer at world (300, 40) over an item at (280, 20) still tests (20, 20).
+			if (hitItem(v3.x, v3.y)) {
 				pressed = true;
 				globalpressed = pressed;
 				
@@ -78,7 +80,7 @@
 			shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = false;
 			shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = true;
 			System.out.println("Not pressed");
-			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
+			if (hitItem(v3.x, v3.y)) {
 				clicked(item.getEntity(), v3.x, v3.y);
 			}
 			// Rerun after the hooks so a setting changed in clicked is shown at once; a release
@@ -86,6 +88,34 @@
 			switchButtons();
 		}
 		
+	}
+	
+	/**
+	 * Tests a world point against the item as it is drawn. The item is placed at its position,
+	 * then turned and scaled around (originX, originY), so the point is taken back through those
+	 * steps in reverse before the dimensions are asked for a hit.
+	 */
+	private boolean hitItem(float worldX, float worldY) {
+		if (transform.scaleX == 0 || transform.scaleY == 0) {
+			// A collapsed item has no area to press.
+			return false;
+		}
+		
+		// Offset from the pivot the item is turned and scaled around.
+		float dx = worldX - transform.x - transform.originX;
+		float dy = worldY - transform.y - transform.originY;
+		
+		// Turn the offset back by the item's rotation.
+		float cos = MathUtils.cosDeg(-transform.rotation);
+		float sin = MathUtils.sinDeg(-transform.rotation);
+		float rx = dx * cos - dy * sin;
+		float ry = dx * sin + dy * cos;
+		
+		// Undo the scale and measure from the item's corner again.
+		float localX = rx / transform.scaleX + transform.originX;
+		float localY = ry / transform.scaleY + transform.originY;
+		
+		return dimensions.hit(localX, localY);
 	}
 	
 	private void switchButtons() {
